Search suggestions cannot follow what the user is typing. Every call delivers the whole local history and every tag the server returns, so a screen with "cat" in its search box still shows unrelated entries. Let a screen ask for suggestions for partly typed text and get only the history and tags that match it, best matches first, ignoring case and surrounding spaces. Blank text should narrow nothing. When the text changes quickly, a late reply or failure for earlier text must not replace the newer list. Existing suggestion calls must behave as they do today.

The suggestion code has one mode: everything. fetchSuggestions takes a flag for history and a listener, and neither says what is in the search box. It delivers a history entry with flag 1, then the success callback parses the reply and hands over one suggestion per tag. createHistorySuggest puts whatever loadHistory returns into the extras, and buildResults turns every parsed tag into an entry. No point on that path could drop something irrelevant.

A screen cannot easily do the narrowing after delivery. The history is not a set of separate suggestions; it is a list tucked into the extras of a single entry, under a key that is private to this class. The flag also depends on the list: buildResults picks 2 or 3 according to whether any tag entries exist. A screen that filtered out the last tag would be left holding flag 2 with nothing behind it. So the filter belongs here, before the entries are built and the flag is chosen.

I considered sending the typed text to the server. The request goes to a fixed path with a parameter map, and I have no evidence that the endpoint understands a text parameter. Inventing one would be a protocol change, and it would do nothing for local history. Matching on the client works for both sources with the data already in hand. The cost is that only tags in the returned list can match, which is a fair limit for suggestions.

The new entry point is loadMatchingSuggestions, which takes the typed text and the listener and always includes history, as loadSuggestions does. The body of fetchSuggestions moves to a private requestSuggestions that also carries the text and a ticket. fetchSuggestions keeps its signature and passes values meaning no text and no ticket. The search view model calls loadSuggestions and the main activity calls fetchSuggestions with false, so both must keep getting the full list.

For matching I want more than a yes or no. Someone typing "cat" most likely wants names that begin that way, then names where a later word begins that way, then names that merely contain it. matchRank returns one of those three ranks or a fourth for no match. It looks at every occurrence before settling for the weakest rank: in "scatter cat" the first hit is inside a word, but the second starts one, so the name ranks as a word match.

Both sides are trimmed and lowercased before comparison, with Locale.ROOT so that the device language does not decide whether two names match. Only the comparison uses that form. The strings that reach the listener are the stored history entry and the tag name exactly as they were. Within one rank the incoming order is kept, because the matchers walk the list once per rank and append as they go. Three short passes are cheap for one reply's tags, and the history cap constant is 10.

Take a history of "cute dog", "cat" and "Bobcat", and a reply with the tags "dog", "black cat", "Scatter" and "cats". Today the listener first gets a flag 1 entry with all three history items, then a flag 2 entry with the same three followed by four tag entries in reply order. For the typed text "Cat ", the first delivery holds "cat" and "Bobcat". The second holds a flag 2 entry with those two, then "cats", "black cat" and "Scatter"; "dog" is gone.

Now the text "zzz" against the same data. The history entry arrives with flag 1 and an empty list, and the reply yields a single entry with flag 3, because no tag entry was built. I considered a fresh flag for tags that exist but do not match, but screens probably switch on the present values and would not know it. To a reader of the list, no matching tags and no tags are the same situation, so 3 fits, and the comment on buildResults has to say so.

Blank text needs care because a user can empty the box. Both matchers return the full list when the normalised text is empty, so null, an empty string or only spaces narrow nothing. The older calls reach the matchers with null, and the early return hands back the very tag list that was parsed and the very history that was loaded. That keeps their contents and order as they are.

Typing brings a timing problem that a single load hardly has. The callbacks deliver whenever the reply comes, with reset set to true on success. If the user types "ca" and then "cat", and the reply for "ca" is slower, it would overwrite the right list with the wider one. Each typed call therefore takes a number from an AtomicInteger, and the outcome is delivered only while that number is still the newest. Leaving this to each screen would mean the same check rewritten wherever the method is used.

Failures need the same rule, since a late failure would hand over a history entry for the old text. At present the failure callback and the catch block build that list separately with the same logic. Both now need the text and the ticket as well, so I put them behind one deliverFailure instead of growing two copies. It keeps the flag 3 entry when history was requested, an empty list otherwise, and the message from whichever side failed. The log line in the callback still runs for every failed response.

The ticket has limits worth stating. It is shared by the whole class, so two screens asking for typed suggestions at once would supersede one another; probably only one search box is active at a time. The older calls take no ticket, so they neither cancel a typed request nor get cancelled. A screen that clears its box should therefore pass blank text to the new method, and the comment there says so. The check and the delivery are not one atomic step, which is harmless if callbacks arrive on the main thread, something still to be checked.

Each typed call still sends its own request. I leave pacing to the caller, since how long to wait after a keystroke is a screen decision. The immediate history entry is useful here: it is already narrowed, so the user sees matches from history before the network answers. parseSuggestions and createSuggestWithFlag keep their present forms because other classes in the package may use them, and parseSuggestions gains a form that takes the text.

That form is the natural place for tests. They should pin the three ranks with their order, the stable order inside a rank, matching across case and outer spaces, and flag 3 when nothing matches. The form without text should give the same entries as blank text. With a controllable HTTP layer, two typed calls answered in reverse order should produce one network result, the one for the second text, and a late failure of the first should stay silent. A plain call running between them should still report its own outcome.

@@ -4,7 +4,9 @@
  * key, newest first and capped at ten entries. recordKeyword updates it and then logs the keyword
  * to the server. fetchSuggestions first delivers a history-only entry with flag 1, then requests
  * suggestions and turns each tag into an entry with flag 0. It puts a history entry with flag 2 in
- * front, or flag 3 when no tags came back or the request failed.
+ * front, or flag 3 when no tags came back or the request failed. loadMatchingSuggestions does the
+ * same for text that is being typed: it keeps only matching history and tags, best matches first,
+ * and drops the network outcome of a call once a newer typed call has been made.
  */
 package tenor;
 
@@ -25,7 +27,9 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.listener.ItemListener;
 import app.storage.PreferenceStore;
@@ -40,27 +44,49 @@
     private static final String SEARCH_HISTORY_KEY = "SearchHistory";
     private static final int MAX_HISTORY_SIZE = 10;
 
+    // Passed by the calls that want the full list.
+    private static final String NO_TYPED_TEXT = null;
+
+    // How well a name matches the typed text, best first. Matches are listed in this order.
+    private static final int RANK_PREFIX = 0;
+    private static final int RANK_WORD = 1;
+    private static final int RANK_INNER = 2;
+    private static final int RANK_NONE = 3;
+
+    // Calls without a ticket always report their outcome. Real tickets start at 1.
+    private static final int NO_TICKET = 0;
+    private static final AtomicInteger LAST_TICKET = new AtomicInteger(NO_TICKET);
+
     /**
      * 读取 search suggestions 需要 @see {@link #fetchSuggestions(boolean, ItemListener)}
      */
     static List<SearchSuggest> parseSuggestions(final String json, boolean withHistory) {
-        return buildResults(json, withHistory);
+        return parseSuggestions(json, withHistory, NO_TYPED_TEXT);
+    }
+
+    /**
+     * 同上, 但只保留与输入文字匹配的标签和历史
+     */
+    static List<SearchSuggest> parseSuggestions(final String json, boolean withHistory, String typed) {
+        return buildResults(json, withHistory, typed);
     }
 
     /**
      * 不同flag, 有不同作用
      */
     static SearchSuggest createSuggestWithFlag(int flag) {
-        return createHistorySuggest(flag);
-    }
-
-    private static List<SearchSuggest> buildResults(String json, boolean withHistory) {
-        // Each tag becomes a suggestion with flag 0, its name as key, its counts, and its image
-        // URL when present. With history, a history entry goes at index 0: flag 2 when tags were
-        // parsed, flag 3 when none were. For example, zero parsed tags give a single entry with
-        // flag 3.
+        return createHistorySuggest(flag, NO_TYPED_TEXT);
+    }
+
+    private static List<SearchSuggest> buildResults(String json, boolean withHistory, String typed) {
+        // Each tag that matches the typed text becomes a suggestion with flag 0, its name as key,
+        // its counts, and its image URL when present. Without typed text every tag matches. With
+        // history, a history entry goes at index 0: flag 2 when there are matching tags, flag 3
+        // when there are none. For example, zero parsed tags give a single entry with flag 3, and
+        // so do parsed tags that all fail to match.
         Logger2.debug(TAG, "buildResults:OnlineTag " + json);
-        List<OnlineTag> tags = new LinkedList<>(ModelParser.createModels(json, OnlineTag.class));
+        List<OnlineTag> parsed = new LinkedList<>(ModelParser.createModels(json, OnlineTag.class));
+        List<OnlineTag> tags = matchTags(parsed, typed);
         List<SearchSuggest> results = new ArrayList<>();
         for (OnlineTag tag : tags) {
             SearchSuggest suggest = new SearchSuggest();
@@ -75,7 +101,8 @@
             }
         }
         if (withHistory) {
-            results.add(0, createHistorySuggest(CollectionUtils.isEmptyCollection(results) ? 3 : 2));
+            int flag = CollectionUtils.isEmptyCollection(results) ? 3 : 2;
+            results.add(0, createHistorySuggest(flag, typed));
         }
         return results;
     }
@@ -97,14 +124,78 @@
     /**
      * 返回最近搜索历史
      */
-    private static SearchSuggest createHistorySuggest(int flag) {
-        List<String> history = loadHistory();
+    private static SearchSuggest createHistorySuggest(int flag, String typed) {
+        List<String> history = matchHistory(typed);
         // Besides the flag, the only content is the history list, stored under the history extra
         // key.
         SearchSuggest search = new SearchSuggest();
         search.setFlag(flag);
         search.getExtras().putExtra(KEY_EXTRA_HISTORY, history);
         return search;
+    }
+
+    /**
+     * 返回与输入文字匹配的历史, 匹配度高的在前
+     */
+    private static List<String> matchHistory(String typed) {
+        List<String> history = loadHistory();
+        String wanted = normalizeText(typed);
+        if (StringUtils.isEmpty(wanted)) {
+            return history;
+        }
+        // One pass per rank keeps the stored order among entries of equal rank.
+        List<String> matches = new ArrayList<>();
+        for (int rank = RANK_PREFIX; rank < RANK_NONE; rank++) {
+            for (String keyword : history) {
+                if (matchRank(keyword, wanted) == rank) {
+                    matches.add(keyword);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * 返回与输入文字匹配的标签, 匹配度高的在前
+     */
+    private static List<OnlineTag> matchTags(List<OnlineTag> tags, String typed) {
+        String wanted = normalizeText(typed);
+        if (StringUtils.isEmpty(wanted)) {
+            return tags;
+        }
+        List<OnlineTag> matches = new ArrayList<>();
+        for (int rank = RANK_PREFIX; rank < RANK_NONE; rank++) {
+            for (OnlineTag tag : tags) {
+                if (matchRank(tag.getName(), wanted) == rank) {
+                    matches.add(tag);
+                }
+            }
+        }
+        return matches;
+    }
+
+    private static int matchRank(String name, String wanted) {
+        // wanted is already normalized and not empty. Every occurrence is checked, so
+        // "scatter cat" counts as a word match for "cat" although the first hit is inside a word.
+        String text = normalizeText(name);
+        int index = text.indexOf(wanted);
+        if (index < 0) {
+            return RANK_NONE;
+        }
+        if (index == 0) {
+            return RANK_PREFIX;
+        }
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(text.charAt(index - 1))) {
+                return RANK_WORD;
+            }
+            index = text.indexOf(wanted, index + 1);
+        }
+        return RANK_INNER;
+    }
+
+    private static String normalizeText(String text) {
+        return StringUtils.trimOrEmpty(text).toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -199,17 +290,35 @@
     }
 
     /**
+     * 读取与输入文字匹配的搜索建议, 包含匹配的本地搜索历史记录
+     *
+     * @param typed 正在输入的文字, 为空时不过滤
+     */
+    public static void loadMatchingSuggestions(String typed, ItemListener listener) {
+        // Meant to be called again as the text changes. Only the call with the newest ticket
+        // reports its network outcome, so a slow reply for "ca" cannot replace the list for "cat".
+        // When the text is cleared, pass the blank text here instead of calling loadSuggestions,
+        // which takes no ticket and would let a reply for the old text through.
+        requestSuggestions(true, typed, LAST_TICKET.incrementAndGet(), listener);
+    }
+
+    /**
      * 获取热门标签（或搜索建议）列表
      *
      * @param withHistory 加载时是否包含历史记录
      */
     public static void fetchSuggestions(final boolean withHistory, final ItemListener listener) {
+        requestSuggestions(withHistory, NO_TYPED_TEXT, NO_TICKET, listener);
+    }
+
+    private static void requestSuggestions(final boolean withHistory, final String typed,
+                                           final int ticket, final ItemListener listener) {
         // The history entry is sent first with reset and hasMore set to true, so history shows
-        // before the network replies. The later success call resets the list again with the full
-        // result.
+        // before the network replies. The later success call resets the list again with the
+        // complete result, unless a newer typed call has superseded this one.
         if (withHistory && listener != null) {
             listener.onItemsChanged(true, true,
-                    Collections.singletonList(createHistorySuggest(1)));
+                    Collections.singletonList(createHistorySuggest(1, typed)));
         }
         try {
             Map<String, Object> param = new LinkedHashMap<>();
@@ -228,7 +337,10 @@
             HttpApiHelper.get("/r/t/tags/searchSuggest", param, null, true, 0L, new ResultCallback() {
                 @Override
                 public void onSuccess(Result result) {
-                    List<SearchSuggest> suggests = parseSuggestions(result.getContent(), withHistory);
+                    if (isSuperseded(ticket)) {
+                        return;
+                    }
+                    List<SearchSuggest> suggests = parseSuggestions(result.getContent(), withHistory, typed);
                     if (listener != null) {
                         listener.onItemsChanged(true, false, suggests);
                     }
@@ -237,26 +349,30 @@
                 @Override
                 public void onFailure(Result result) {
                     Logger2.info(TAG, "suggest 0: " + result.getMsg());
-
-                    if (listener != null) {
-                        // When history was requested, a failure still hands the listener the
-                        // history, with flag 3.
-                        List<SearchSuggest> suggestList = withHistory
-                                ? Collections.singletonList(createSuggestWithFlag(3))
-                                : Collections.<SearchSuggest>emptyList();
-                        listener.onItemsFailed(suggestList, result.getMsg());
-                    }
+                    deliverFailure(withHistory, typed, ticket, listener, result.getMsg());
                 }
             });
         } catch (Throwable e) {
             // Errors while building or sending the request are reported the same way as a failed
             // response.
-            if (listener != null) {
-                List<SearchSuggest> suggestList = withHistory
-                        ? Collections.singletonList(createHistorySuggest(3))
-                        : Collections.<SearchSuggest>emptyList();
-                listener.onItemsFailed(suggestList, e.getMessage());
-            }
-        }
+            deliverFailure(withHistory, typed, ticket, listener, e.getMessage());
+        }
+    }
+
+    private static void deliverFailure(boolean withHistory, String typed, int ticket,
+                                       ItemListener listener, String message) {
+        if (listener == null || isSuperseded(ticket)) {
+            return;
+        }
+        // When history was requested, a failure still hands the listener the matching history,
+        // with flag 3.
+        List<SearchSuggest> suggestList = withHistory
+                ? Collections.singletonList(createHistorySuggest(3, typed))
+                : Collections.<SearchSuggest>emptyList();
+        listener.onItemsFailed(suggestList, message);
+    }
+
+    private static boolean isSuperseded(int ticket) {
+        return ticket != NO_TICKET && ticket != LAST_TICKET.get();
     }
 }
